Copying a person record loses data without any sign of it. A person built from another ABPERSON starts with default name, address, title and e-mail values until someone also calls setABPERSON. Calling setABPERSON on an instance of a subclass carries none of these values over, and any failure on a single field is silently ignored. Both ways of copying should take over all transient values this class declares, whatever the runtime class, and failures while reading the source should surface. A subclass that adds transient values of its own becomes responsible for copying them.

The class offers two ways to take over another person: the constructor that receives an ABPERSON, and setABPERSON. They do not agree on what a copy is. The constructor only calls super(o), so the transient fields keep their initial values, and its own comment says so. setABPERSON copies base state and then tries to copy the transient fields by reflection. Someone who picks the constructor gets an object that looks complete and is blank in the name and address part.

The reflection has a problem of its own. It asks this.getClass() for the declared fields, and getDeclaredFields returns only what that exact class declares, never inherited fields. For a plain ABPERSON this works. For any subclass the list holds the subclass's fields, and the private transient fields declared here are not among them. The loop then finishes normally having copied none of them.

The third weakness is the empty catch around each field. The accessor names are built from strings, so a misspelt getter, a setter with a different parameter type or a getter that throws all end the same way: the target keeps its old value and the caller learns nothing. The compiler cannot help, because it never sees the connection between the field and its accessors.

Two inputs make this concrete. Take a source with XADAKAD set to "Dr." and XADPLZ set to "12345". Today new ABPERSON(source) returns a single space for getXADAKAD, because only the base constructor sees the source, and XADPLZ is left at its default in the same way. With the new constructor the two getters return "Dr." and "12345".

For the second, take a subclass that declares no fields and call setABPERSON(source) on a fresh instance of it. At present getDeclaredFields gives an empty array, the loop body never runs, and getXADAKAD still answers with a single space. Under the new lines the copy does not depend on the runtime class, so the answer is "Dr.". On a plain ABPERSON both versions give "Dr.", so ordinary use of setABPERSON keeps its result.

I want one private method, copyTransients, that assigns the sixteen transient fields one after another, and I want both the constructor and setABPERSON to use it. Plain assignments are longer than a loop, but they are checked at compile time: a renamed getter or a changed type fails the build where today it would leave a field uncopied. There is also nothing left to catch, so the empty handler disappears without my having to decide what it should report.

The obvious alternative is to keep the reflection and start from ABPERSON.class, or walk up the class hierarchy. That would repair the subclass case, but the string-built names would stay, and so would the question of what to do with a failed lookup. The set of fields is fixed and written down in this very class, so discovering it at run time buys little.

In the constructor the order matters. Java runs the field initialisers after super(o) returns and before the rest of the constructor body. Even if the base constructor were to call setABPERSON, whatever it put into the transient fields would be overwritten with the defaults straight away. The transient copy therefore has to come after super(o), in this class's own constructor, and I want a comment there so that nobody later moves the work into the base class.

copyTransients should read the source through its getters and write the fields of this directly. Reading through getters keeps what the loop does today, since Method.invoke dispatches to an override in the source's class. Writing directly avoids calling overridable setters from a constructor, where a subclass would not be initialised yet. The setters here do nothing but assign, as setXADAKAD and setXADEMAIL show, so for a plain ABPERSON the stored values are the same.

A null source needs some thought. In the present loop, invoking a getter on null raises an exception that the catch absorbs, so the transient fields simply stay as they are; whether the call as a whole survives is up to the base class. I want to preserve exactly that, so the method returns early when there is no source. Without it, a null that the base class may well accept today would start failing in this class, which is not part of what is wanted.

One thing does shift for subclasses. If a subclass declares transient fields with matching accessors, the present loop copies those, precisely because it looks at the runtime class. After the change it no longer does, and such a subclass has to override setABPERSON and copy its own values. I think that is the right division, each class looking after what it declares, but it still has to be checked whether any such subclass exists. I consider it unlikely for an entity class like this one.

Another visible difference is that an exception thrown by an overridden getter in the source now reaches the caller. The getters of the transient fields in this class only return a field, so this can come only from a subclass override. A half-copied person that pretends to be whole is worse than an exception. Values are still shared by reference as before, including the Date in XADDTGEB; I do not want to introduce cloning here, since the loop passes on the same object too.

Several comments become false and have to follow. The file header describes reflection over the runtime class, the note above XADAKAD tells maintainers that a getter and setter are enough for a new field, and the constructor's comment states that only base state is forwarded. The note above XADAKAD matters most: from now on a new transient field needs its own assignment, and forgetting it is a mistake this design still permits. The three java.lang.reflect imports have no user left and go as well.

A test should set all sixteen values to something different from their defaults, copy once through the constructor and once through setABPERSON, and compare every getter. Distinct values per field also catch crossed assignments, for instance XADVNAME landing in XADZNAME. The same comparison on an instance of a small subclass pins down the runtime-class case, and copying onto an already filled target shows that old values are replaced, including by a null XADDTGEB.

@@ -1,7 +1,7 @@
 /*
  * Extends ABPERSON_Base with transient values, each with a one-line getter and setter, and two
- * derived strings formatted by StringUtils. setABPERSON copies base state first, then each
- * transient field of the runtime class through its getX and setX pair, located by reflection. The
+ * derived strings formatted by StringUtils. setABPERSON and the copy constructor take over base
+ * state first, then every transient value declared here, field by field in copyTransients. The
  * derived getters read the current field values, so they show defaults until the fields are set.
  * The transient set matches AAPERSON's, minus ORT and plus XADAKAD and XADEMAIL.
  */
@@ -10,9 +10,6 @@
 import com.callavia.core.util.StringUtils;
 import com.callavia.mapping.def.base.ABPERSON_Base;
 
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
-import java.lang.reflect.Modifier;
 import java.math.BigDecimal;
 import java.util.Date;
 
@@ -41,18 +38,22 @@
     private transient String XADANR = " ";
     private transient String XADFADPK = " ";
     /**
-     * New transient fields are copied by setABPERSON only if matching getX and setX methods are
-     * added alongside.
+     * A new transient field needs its own line in copyTransients, otherwise neither setABPERSON
+     * nor the copy constructor carries it over.
      */
     private transient String XADAKAD = " ";
     private transient String XADEMAIL = " ";
 
 	public ABPERSON() { super(); }
     /**
-     * Forwards o to the base constructor only; transient fields start at their defaults until
-     * setABPERSON copies them.
+     * Takes over the base state and the transient values of o. The transient values must be copied
+     * after super(o): the field initialisers run when it returns and would reset anything that was
+     * set before.
      */
-    public ABPERSON(ABPERSON o) { super(o);	}
+    public ABPERSON(ABPERSON o) {
+        super(o);
+        copyTransients(o);
+    }
         
     public String getXADFNAME() { return XADFNAME; }
 	public void setXADFNAME(String XadFName) { this.XADFNAME = XadFName; }
@@ -87,6 +88,33 @@
 	public String getXADEMAIL() { return XADEMAIL; }   
 	public void setXADEMAIL(String XADEMAIL) {  this.XADEMAIL = XADEMAIL; }
 	/**
+	 * Copies every transient value declared in this class, whatever the runtime class of this or
+	 * from. Reads through the getters of from, but writes the fields directly, because the copy
+	 * constructor must not call methods that a subclass can override. Without a source the
+	 * current values stay.
+	 */
+	private void copyTransients(ABPERSON from) {
+		if (from == null) {
+			return;
+		}
+		this.XADFNAME  = from.getXADFNAME();
+		this.XADZNAME  = from.getXADZNAME();
+		this.XADVNAME  = from.getXADVNAME();
+		this.XADGNAME  = from.getXADGNAME();
+		this.XADDTGEB  = from.getXADDTGEB();
+		this.XADLKZ    = from.getXADLKZ();
+		this.XADPLZ    = from.getXADPLZ();
+		this.XADORT    = from.getXADORT();
+		this.XADOTEIL  = from.getXADOTEIL();
+		this.XADSTR    = from.getXADSTR();
+		this.XADHNR    = from.getXADHNR();
+		this.XADHNRZUS = from.getXADHNRZUS();
+		this.XADANR    = from.getXADANR();
+		this.XADFADPK  = from.getXADFADPK();
+		this.XADAKAD   = from.getXADAKAD();
+		this.XADEMAIL  = from.getXADEMAIL();
+	}
+	/**
 	 * Unlike AAPERSON, this passes XADHNR.toString() directly, so the default yields "0.0". XADHNR
 	 * must be non-null here, or this throws NullPointerException.
 	 */
@@ -97,31 +125,11 @@
 	public String getFVZNAME() { return StringUtils.FormatName(getXADFNAME(), getXADVNAME(), getXADZNAME()); }
         
     /**
-     * Base state is copied first, then the transient values are overwritten from abperson.
+     * Base state is copied first, then the transient values are overwritten from abperson. A
+     * subclass with transient fields of its own has to override this and copy them itself.
      */
     public void setABPERSON ( ABPERSON abperson ) {
       	  super.setABPERSON(abperson);
-       	  Field[] fields = this.getClass().getDeclaredFields();
-       	  for (Field f : fields) {  // Copy transient fields through their getters and setters
-       	     if ( Modifier.isTransient(f.getModifiers())) {
-                 // Upper-casing the first character of XADEMAIL leaves it unchanged, giving
-                 // getXADEMAIL and setXADEMAIL.
-                 String fieldname = f.getName().substring(0,1).toUpperCase();
-       	    	 fieldname += f.getName().substring(1);
-           	     // Errors are swallowed per field, so a misnamed accessor silently leaves that
-           	     // field at its current value.
-           	     try {
-                      Method getMethod = this.getClass().getDeclaredMethod("get"+fieldname);
-            	      // The setter is looked up with the field's exact type, so setXADHNR needs a
-            	      // BigDecimal parameter and setXADDTGEB a Date one.
-            	      Method setMethod = this.getClass().getDeclaredMethod("set"+fieldname, f.getType());
-                	  Object value = getMethod.invoke(abperson);
-                      setMethod.invoke(this, value);
-                  }
-                  catch (Exception e) {
-               	  
-                  }
-               }	  
-           }	   
+      	  copyTransients(abperson);
        }  
 }
